The rules tests leave several behaviours half-checked. Reading a paper from a file is never compared with reading the same JSON from a string. Exam and practice scripts are only compared by length, and exam mode is never built without an ask track. The state test never checks the resume step straight after a paper is started, nor how many attempts the history holds. Nothing shows that one paper's state leaves another's alone. One comment also sits above the wrong input. I want these cases pinned so regressions in paper loading, script building or per-paper state fail loudly.

The test class has four cases: reading a paper, refusing bad input, building an exam script, and keeping per-paper state. Each one checks the main path but leaves the neighbouring behaviour open. Since this test is what guards paper loading and progress saving, I want to close those openings without loosening any existing assertion.

Reading first. repositoryReadsPapersJson calls Repository.fromFile on the file GdPaper.make writes. examScriptStepsForAPaper calls Repository.fromJson on GdPaper.JSON directly. Both are meant to describe the same paper, but no test compares them. If the file path gained some transformation the string path lacks, or the reverse, each test would still pass on its own. So right after assertTrue(p.isPlayable()) I read GdPaper.JSON through fromJson as well. I check that the result is not null, and that its id, minutes and Part A and Part C record seconds equal what the file gave: the 20, 4 and 3 already asserted above. I also check that it is playable. Comparing against p rather than repeating the literals means a change to GdPaper.JSON only has to be reflected once.

Refusal next. The comment "The next input is a top-level array rather than a papers object, and it is still read. Its Part A passage is only a space." stands directly above the {"papers":[]} line. That line is the empty papers object, and it expects null. The array it describes is the one after. I move that comment below the null assertion and merge it with the comment about dropping a part without its text, so each comment sits over the input it explains. The array input is the one case in that test that is supposed to succeed. Yet the test goes straight to p.getPartA(), so a regression that made it return null would surface as a NullPointerException. I add assertNotNull(p) and assertEquals("x", p.getId()), so the test states plainly that the array form is read and keeps its id. I need a new static import of assertNotNull for this, next to the existing Assert imports.

The exam script test asserts that the exam's first step has part index -1 and that the exam is exactly one step longer than practice. Its comment claims more: the extra step "comes first ... before any part". If that is true, then from index 1 the exam should walk the same steps as practice. Today nothing would notice if exam mode reordered, swapped or substituted a step while keeping the count. So I loop over practice and check that practice.get(i) and exam.get(i + 1) have the same type and the same part index. For the first ten practice types, 4, 3, 4, 0, 4, 0, 1, 4, 0, 2, this means the exam's steps 1 to 10 must carry those same codes. For example, exam step 2 must have type 3, the step the test already binds to the video stem "2026_A_a". I leave narration audio out of the comparison on purpose, because the ask track is meant to change exactly that.

I also want the part order itself pinned. After the existing assertions I walk the exam steps and require that getPartIndex never drops below the previous value. I record which of parts 0, 1 and 2 appear and require all three. Starting from -1 allows the leading exam step. Combined with the alignment check, this also means practice never goes back to an earlier part. A step that jumps back from Part C to Part B, or a part that disappears from the script, now fails here instead of only changing the count of speaking steps by chance.

The ask-track override is only tested one way. With new String[] { "track.mp3" }, the narration for the step tagged "三问 1/1 · 机答" is "track.mp3". No test builds exam mode with a null track array, although practice mode already passes null and the comment says the track "overrides the paper's answerAudio". That implies the paper's own audio is the fallback. I add a separate test, examScriptWithoutAskTrack. It builds the exam with and without the track and checks three things. The sizes match and the types match step by step. There are still four speaking steps. The machine-answer narration exists but is not "track.mp3". I do not assert the paper's own file name, because that value belongs to GdPaper.JSON and is not written in this class. Requiring it to be non-null and different from the override is enough to show the fallback happens.

I considered folding the no-track build into the existing script test. I keep it separate because that test is already long and mixes exam against practice. A failure in the fallback should be reported under its own name.

On state, markInProgress(app, "p", 5) is followed at once by markStep(app, "p", 7), and only 7 is ever read back. The comment says markStep replaces 5 with 7, but the test never shows that 5 was stored in the first place. If markInProgress ignored its step argument and stored 0, nothing would fail. I add assertEquals(5, GuangdongState.step(app, "p")) between the two calls. The existing comment stays true.

At the end of the state test, h.get(0).mode is checked as 1 and h.get(1)'s entry audio as "/x.m4a". The comment says h.get(1) is in mode 0 and has one entry, but neither is asserted. There is also no bound on the list. A history that duplicated attempts, or kept a stray third record, would pass as long as the first two slots looked right. I add assertEquals(2, h.size()), assertEquals(0, h.get(1).mode) and assertEquals(1, h.get(1).entries.size()). For the two completions in this test, with mode 0 carrying one entry and then mode 1 carrying null, the list must be exactly two long, newest first. Robolectric probably gives each test fresh preferences, so no earlier test's history for "p" can leak in. That is why an exact size is safe.

Last, nothing checks that state is kept per paper. The state test uses a single key, "p", and its opening comment only argues that it avoids the sample paper's id. If GuangdongState stored status or step under a shared key, every current assertion would still pass. I add stateIsKeptPerPaper with keys "p1" and "p2". After markInProgress(app, "p1", 3), "p2" must still be NOT_STARTED. After markInProgress(app, "p2", 9), "p1" must still report step 3. After completing "p2" in mode 0 and idling the main looper, as the existing test does between its two completions, "p1" must still be IN_PROGRESS at step 3, and "p2" must have one history entry. After reset(app, "p2"), "p1" must be unaffected, "p2" must be NOT_STARTED, and its single history entry must remain, matching the rule that reset keeps history.

I avoid asserting what history returns for a key that has never completed. Whether that is an empty list or something else is not pinned anywhere in this class, and guessing would turn the test into a specification I cannot back up. For the same reason I leave out the step value of a paper that was never started.

None of this changes production code or any stored format. All calls are ones the class already makes in the same shape: Repository.fromJson, ExamScript.build, the Step getters, and the GuangdongState status, step, mark, reset and history calls. The only new symbol is the assertNotNull import. No existing assertion is removed or weakened. The one comment I move now describes the line directly below it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,14 @@
         assertEquals("Where did he go?", p.getPartB().getAnswers().get(0).getSpeechText());
         assertEquals(3, p.getPartC().getRecordSeconds());
         assertTrue(p.isPlayable());
+        // Reading the same JSON from a string gives the same paper as reading the file.
+        GuangdongData.Paper q = GuangdongData.Repository.fromJson(GdPaper.JSON);
+        assertNotNull(q);
+        assertEquals(p.getId(), q.getId());
+        assertEquals(p.getMinutes(), q.getMinutes());
+        assertEquals(p.getPartA().getRecordSeconds(), q.getPartA().getRecordSeconds());
+        assertEquals(p.getPartC().getRecordSeconds(), q.getPartC().getRecordSeconds());
+        assertTrue(q.isPlayable());
         // A bare paper object (here without an id) is read too.
         assertEquals("paper_2024", GuangdongData.Repository.fromJson("{\"year\":2024}").getId());
     }
@@ -56,11 +65,13 @@
         try (FileOutputStream out = new FileOutputStream(f)) { out.write("{\"papers\":[".getBytes()); }
         assertNull(GuangdongData.Repository.fromFile(f));
         assertNull(GuangdongData.Repository.fromFile(new File(app.getFilesDir(), "none.json")));
+        assertNull(GuangdongData.Repository.fromJson("{\"papers\":[]}"));
         // The next input is a top-level array rather than a papers object, and it is still read.
-        // Its Part A passage is only a space.
-        assertNull(GuangdongData.Repository.fromJson("{\"papers\":[]}"));
-        // A part without its required text is dropped, so the paper can't be played.
+        // Its Part A passage is only a space. A part without its required text is dropped, so
+        // the paper can't be played.
         GuangdongData.Paper p = GuangdongData.Repository.fromJson("[{\"id\":\"x\",\"a\":{\"passage\":\" \"},\"c\":{\"summary\":\"s\"}}]");
+        assertNotNull(p);
+        assertEquals("x", p.getId());
         assertNull(p.getPartA());
         assertFalse(p.isPlayable());
     }
@@ -74,6 +85,11 @@
         List<ExamScript.Step> practice = ExamScript.build(p, false, null, null);
         assertEquals(-1, exam.get(0).getPartIndex());
         assertEquals(exam.size() - 1, practice.size());
+        // Apart from that first step, exam and practice walk the same steps in the same order.
+        for (int i = 0; i < practice.size(); i++) {
+            assertEquals(practice.get(i).getType(), exam.get(i + 1).getType());
+            assertEquals(practice.get(i).getPartIndex(), exam.get(i + 1).getPartIndex());
+        }
         // Type codes of the first ten practice steps. Step 1 is bound to the paper's video stem
         // and lasts 4 s.
         int[] partA = { 4, 3, 4, 0, 4, 0, 1, 4, 0, 2 };
@@ -91,6 +107,36 @@
         // The ask track overrides the paper's answerAudio.
         assertEquals("track.mp3", machine);
         assertEquals("C", p.partName(2));
+        // Parts come in order: the part index never goes back, and every part 0 to 2 is reached.
+        int last = -1;
+        boolean[] seen = new boolean[3];
+        for (ExamScript.Step s : exam) {
+            assertTrue(s.getPartIndex() >= last);
+            last = s.getPartIndex();
+            if (last >= 0) seen[last] = true;
+        }
+        for (boolean b : seen) assertTrue(b);
+    }
+
+    @Test
+    public void examScriptWithoutAskTrack() throws Exception {
+        GuangdongData.Paper p = GuangdongData.Repository.fromJson(GdPaper.JSON);
+        // Without an ask track the exam keeps its shape: the same steps and four speaking steps.
+        List<ExamScript.Step> withTrack = ExamScript.build(p, true, new String[] { "track.mp3" }, null);
+        List<ExamScript.Step> without = ExamScript.build(p, true, null, null);
+        assertEquals(withTrack.size(), without.size());
+        int speaks = 0;
+        String machine = null;
+        for (int i = 0; i < without.size(); i++) {
+            ExamScript.Step s = without.get(i);
+            assertEquals(withTrack.get(i).getType(), s.getType());
+            if (s.getType() == ExamScript.Step.TYPE_SPEAK) speaks++;
+            if (s.getTag().startsWith("三问 1/1 · 机答") && s.isNarration()) machine = s.getNarrationAudio();
+        }
+        assertEquals(4, speaks);
+        // The machine answer falls back to the paper's own audio instead of the track.
+        assertNotNull(machine);
+        assertFalse("track.mp3".equals(machine));
     }
 
     @Test
@@ -99,6 +145,7 @@
         // is untouched.
         assertEquals(GuangdongState.NOT_STARTED, GuangdongState.status(app, "p"));
         GuangdongState.markInProgress(app, "p", 5);
+        assertEquals(5, GuangdongState.step(app, "p"));
         GuangdongState.markStep(app, "p", 7);
         assertEquals(GuangdongState.IN_PROGRESS, GuangdongState.status(app, "p"));
         // markStep replaces the step given to markInProgress, 5, with 7.
@@ -118,8 +165,30 @@
         assertEquals(GuangdongState.NOT_STARTED, GuangdongState.status(app, "p"));
         List<GuangdongState.History> h = GuangdongState.history(app, "p");
         // Newest first, and reset keeps the history.
+        assertEquals(2, h.size());
         assertEquals(1, h.get(0).mode);
         // h.get(1) is the first attempt, in mode 0, with its one entry's recording path.
+        assertEquals(0, h.get(1).mode);
+        assertEquals(1, h.get(1).entries.size());
         assertEquals("/x.m4a", h.get(1).entries.get(0).audio);
     }
+
+    @Test
+    public void stateIsKeptPerPaper() throws Exception {
+        // Two keys, "p1" and "p2", share nothing: changing one leaves the other as it was.
+        GuangdongState.markInProgress(app, "p1", 3);
+        assertEquals(GuangdongState.NOT_STARTED, GuangdongState.status(app, "p2"));
+        GuangdongState.markInProgress(app, "p2", 9);
+        assertEquals(3, GuangdongState.step(app, "p1"));
+        GuangdongState.markCompleted(app, "p2", 0, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GuangdongState.IN_PROGRESS, GuangdongState.status(app, "p1"));
+        assertEquals(3, GuangdongState.step(app, "p1"));
+        assertEquals(1, GuangdongState.history(app, "p2").size());
+        GuangdongState.reset(app, "p2");
+        assertEquals(GuangdongState.IN_PROGRESS, GuangdongState.status(app, "p1"));
+        assertEquals(GuangdongState.NOT_STARTED, GuangdongState.status(app, "p2"));
+        // Reset keeps the history of "p2" as well.
+        assertEquals(1, GuangdongState.history(app, "p2").size());
+    }
 }
